Dropping a widget onto another one can be refused, but by then the widget under the drop has already lost its close button, and nothing on that path brings it back. An icon drop for which the launcher callback supplies no folder is worse: it is counted in the stats, animated without a folder and reported as handled. A refused drop should leave the dropped-on widget as it was. A drop that yields no folder should be refused too, and not counted. Successful drops onto icons and folders should end as they do today.

The trouble in acceptsDrop is one of order. The method mixes questions (can I take this drop?) with actions (hide a button, count an event), and some actions come before the last question has been answered. The return value false should mean that this listener has not taken the drop, yet today it can come back after the dropped-on widget has been changed on screen.

The first case is the close button. As soon as both views are known to be widgets, item.hideCloseButton() runs. Only afterwards does the method ask the pager for its current layout and return false when there is none, and only after that does it find out whether item is a LauncherIconView or a FolderWidgetView. The comment there says that DefaultItemPlacer shows the button again after placing. A refused drop never starts the animation from here, so that placing never follows from it.

The second case is the folder. For an icon target, obtainDragSource may return null, and the present code clearly expects that, because the setup block is guarded by folder != null. But the guard only skips the setup. The stats event has already been recorded, and the flow runs on to startAnimation with a null folder and then returns true. The caller is told that the drop was taken although no folder exists to hold the two icons.

I want one rule: everything that can refuse comes first, and everything that leaves a trace comes after. So the method first settles the two widgets, then the layout, then the folder. An icon gets its folder from the callback, an existing folder is its own answer, and any other widget leaves the variable null. A single null test then covers both the unsupported kind of target and the callback that supplied nothing.

Asking the callback is the one step in the question phase that is not purely a question, since obtainDragSource probably builds the folder and may record it somewhere. I cannot decide the drop without it, so it has to come before the test, but I keep it after the layout check, as it is now. Whether an implementation that returns null has already altered its own model still has to be checked. If it has, that belongs in the callback and not here.

A narrower cure would be to leave the order alone and show the close button again on each refusing path. I reject that. It needs an undo step on every early return, it would make the button flicker off and on for a drop that does nothing, and it would have to know whether the button was showing in the first place. Not hiding it until the drop is certain needs no memory of the earlier state.

Another option is to keep returning true for a missing folder and merely skip the animation. That would claim the drop and then do nothing with it, so the dragged widget might be left without a resting place. Returning false is the honest answer, and the caller probably continues with an ordinary drop, as it must already do when there is no current layout. That assumption about the caller is worth confirming.

Moving the hide has a small consequence for successful icon drops: the close button is now hidden after obtainDragSource instead of before it. The callback therefore sees the icon with its button still in whatever state it had. That would matter only if the callback takes a picture of the icon while building the folder, which I think unlikely but should check. For folder targets the hide still precedes onItemDrop, so that sequence is unchanged.

With the decision pulled to the front, the icon branch only has to count the event and prepare the folder. The preparation is a long run of measuring code that hides the shape of the method, so I give it a private method of its own, placeNewFolder. It takes the folder, the dropped-on view and the layout. The null test on the folder disappears from it because the caller has already made it.

The other half of the old guard, view.getLayoutParams() != null, stays with the same meaning. If the view has no params there is no cell to copy, and the folder goes on to the animation without a listener and without bounds, exactly as today. I do not turn that into a refusal: by then the callback has handed over a folder, and a view sitting in a cell layout should have params anyway. The method's comment states this so that nobody takes it for an oversight.

The geometry must not move. Suppose setupLayoutParams leaves x 40, y 60, width 200 and height 180. The present lines measure the folder at exactly 200 by 180, then compute left 40, top 60, right 240 and a bottom of 60 plus 180, giving layout(40, 60, 240, 240). The new call passes params.x, params.y and the two sums directly, so it is again layout(40, 60, 240, 240). The copied params are still used, so the dropped-on view's own params remain untouched.

For the refusal, take an icon dropped on an icon with a current layout, where obtainDragSource returns null. Under the present lines the target's button is hidden, one event is counted, startAnimation gets null as its folder, and the result is true. Under the new lines the method returns false right after the callback's answer, with the button untouched and zero events counted. With a null layout instead, the result is false both before and after, but the button now survives.

Tests should pin down the refusals first: no current layout, a widget that is neither icon nor folder, and an icon for which the callback gives null. In each, the result is false, hideCloseButton is never called and no event is recorded. The successful paths need one test each. A folder target gets onItemDrop with itself and the source and counts nothing, while an icon target counts exactly one event and ends with a folder whose bounds match the cell.

Nothing outside needs to follow. LauncherWorkspace creates the listener with itself as the only argument, and PostLayoutRunnable reaches the workspace through the listener's owner field, and I leave both the constructor and that field alone. The signature of acceptsDrop stays too. What does need mending is the prose: the class comment says the animation starts either way, and the method comment lists only two conditions for true, so both have to mention the folder.

@@ -2,8 +2,9 @@
  * Receives the workspace's page and drop events and forwards most of them to its launcher
  * callback. The main path is acceptsDrop. When a widget is dropped on an icon, it asks the
  * callback for a new folder and lays it out in the target's cell; when dropped on a folder, it
- * hands the widget to that folder. Either way it then starts LaunchAnimator with the workspace's
- * drag callback as placer. Layout attach and detach events reach the callback only for the layout
+ * hands the widget to that folder. Once a folder is settled it starts LaunchAnimator with the
+ * workspace's drag callback as placer; without one it refuses the drop and leaves the target as it
+ * was. Layout attach and detach events reach the callback only for the layout
  * of the current drag state, and only when that layout is the current page.
  */
 package com.uc.browser.launcher.view;
@@ -33,65 +34,44 @@
     }
 
     /**
-     * Returns true only when a widget was dropped onto a LauncherIconView or FolderWidgetView and
-     * the pager has a current layout. In that case this method takes over the drop and starts the
-     * animation.
+     * Returns true only when a widget was dropped onto a LauncherIconView or FolderWidgetView, the
+     * pager has a current layout and there is a folder to take the dragged widget. In that case
+     * this method takes over the drop and starts the animation. Every refusal comes before the
+     * dropped-on widget is changed, the stats event is recorded or the animation is started.
      */
     public boolean acceptsDrop(View view, LauncherCellAnimator info)
     {
         if (!(view instanceof LauncherWidget))
             return false;
         LauncherWidget item = (LauncherWidget)view;
-        if (!(item instanceof LauncherWidget) || !(info.targetView instanceof LauncherWidget))
+        if (!(info.targetView instanceof LauncherWidget))
             return false;
-        // Hidden as soon as both views are widgets; DefaultItemPlacer shows the target's close
-        // button again after placing.
-        item.hideCloseButton();
         LauncherWidget source = (LauncherWidget)info.targetView;
         CellLayout layout = owner.getCellPager().getCurrentLayout();
         if (layout == null)
             return false;
-        FolderWidgetView folder;
-        // Folder target: the callback is told that the dragged widget goes into this existing
-        // folder.
+        // Icon target: the callback supplies the folder that takes the two icons, or none. Folder
+        // target: the dropped-on folder itself takes the widget.
+        FolderWidgetView folder = null;
+        if (item instanceof LauncherIconView)
+            folder = owner.launcherCallback.obtainDragSource(item, source);
+        else if (item instanceof FolderWidgetView)
+            folder = (FolderWidgetView)item;
+        if (folder == null)
+            return false;
+        // Hidden only now that the drop is certain, because a refused drop would not bring it
+        // back; DefaultItemPlacer shows the target's close button again after placing.
+        item.hideCloseButton();
+        // The callback is told that the dragged widget goes into this existing folder.
         if (!(item instanceof LauncherIconView))
         {
-            if (!(item instanceof FolderWidgetView))
-                return false;
-            folder = (FolderWidgetView)item;
             owner.launcherCallback.onItemDrop(folder, source);
         }
         else
         {
-            // Icon target: the callback supplies the folder that takes the two icons; the null
-            // check below allows it to supply none.
-            folder = owner.launcherCallback.obtainDragSource(item, source);
             // Records a custom stats event under a fixed key.
             StatsModel.addCustomStats("sy_1");
-            // The new folder is measured and laid out at once at exactly the target cell's size
-            // and position, so its bounds are valid for the animation before any layout pass.
-            if (folder != null && view.getLayoutParams() != null)
-            {
-                folder.setClickListener(owner.itemCloseListener);
-                folder.setLongClickable(false);
-                folder.loadChildIcons(true);
-                // The copy leaves the target's own params untouched; setupLayoutParams adjusts it
-                // for this layout before its x, y, width and height are read.
-                CellLayout.LayoutParams sourceLp = (CellLayout.LayoutParams)view.getLayoutParams();
-                CellLayout.LayoutParams variableparams = new CellLayout.LayoutParams(sourceLp);
-                layout.setupLayoutParams(variableparams);
-                folder.setLayoutParams(variableparams);
-                int width = variableparams.width;
-                int height = variableparams.height;
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                folder.measure(widthSpec, heightSpec);
-                int left = variableparams.x;
-                int top = variableparams.y;
-                int right = variableparams.x + variableparams.width;
-                int top2 = variableparams.y;
-                folder.layout(left, top, right, top2 + variableparams.height);
-            }
+            placeNewFolder(folder, view, layout);
         }
         // PostLayoutRunnable suspends the workspace's layout when the queue reaches it, after this
         // handler returns.
@@ -101,6 +81,31 @@
         // becomes the placer called when the animation ends.
         LauncherWorkspace.getLaunchAnimator(owner).startAnimation(layout, item, source, folder, info, owner.dragCallback);
         return true;
+    }
+
+    /**
+     * Sets up a folder just supplied by the callback and puts it over the cell of the dropped-on
+     * view. It is measured and laid out at once at exactly that cell's size and position, so its
+     * bounds are valid for the animation before any layout pass. A view without layout params has
+     * no cell to copy, and the folder is then left as the callback supplied it.
+     */
+    private void placeNewFolder(FolderWidgetView folder, View view, CellLayout layout)
+    {
+        if (view.getLayoutParams() == null)
+            return;
+        folder.setClickListener(owner.itemCloseListener);
+        folder.setLongClickable(false);
+        folder.loadChildIcons(true);
+        // The copy leaves the target's own params untouched; setupLayoutParams adjusts it for this
+        // layout before its x, y, width and height are read.
+        CellLayout.LayoutParams sourceLp = (CellLayout.LayoutParams)view.getLayoutParams();
+        CellLayout.LayoutParams params = new CellLayout.LayoutParams(sourceLp);
+        layout.setupLayoutParams(params);
+        folder.setLayoutParams(params);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        folder.measure(widthSpec, heightSpec);
+        folder.layout(params.x, params.y, params.x + params.width, params.y + params.height);
     }
 
     /**
